When an account's autoReply preference can't be read within a second, or the read fails or is interrupted, the reply action is built as if autoReply were on. Someone who has switched it off therefore gets the wrong reply action whenever the store is slow, even if an earlier read already told us their choice. In those cases the reply action should follow the most recent value obtained for that account, including one that arrived after we stopped waiting. Accounts with no known value should still be treated as on, and the wait should stay at one second.

The flag on the reply action comes from isSmartReplyEnabled, which starts from true and only replaces that value if FutureGetter.get hands back an AccountSettingsProto within one second. Interruption, a failed fetch and a timeout are all caught, and the method then returns the variable it started with. The existing comment says so outright: a read that takes two seconds yields true.

That default is sensible for an account we know nothing about, but it is applied just as readily to one we do know about. Nothing survives from one call to the next, so an account that answered false a minute ago is treated as on as soon as one read is slow. The error also only goes one way: users with autoReply on never notice, while users who turned it off see their choice ignored. The slow answer itself is wasted too, because once the wait ends nobody looks at the future again.

Take an account whose stored value is false. The first read completes in time and the method returns false, both today and after the change. The second read times out: the present code returns its initial true, whereas the new code looks up the account, finds false and returns false. Now take a fresh account, also stored as false, whose every read takes two seconds. Today each call returns true, indefinitely. With the change the first call still returns true, since nothing is known yet, but the answer is recorded when it lands at two seconds, and a later call that times out returns false.

That second case is why I don't simply store the value after a successful wait. It would be the smaller change, but it learns nothing from a store that is consistently slow, which is exactly where the fallback matters. So I attach a listener to the fetch before waiting on it, and the listener does the recording whether or not the waiting side is still there. This gives a single place that writes the remembered value, and the on-time path keeps returning the value it has just read.

I considered two other routes. Lengthening the wait would lower the number of misses but hold up the building of the notification for longer, and it would still answer true on a real failure. Changing the default to false would merely move the mistake to accounts that have autoReply on and have not been read yet. Neither uses what has already been learned, so I leave both the one second and the default alone. I am also not skipping any reads: every call that consults the preference still asks the store first, and the remembered value only matters when that attempt yields nothing.

Inside the listener I use Futures.getDone rather than a plain get. The future is complete by then, so there is nothing to wait for, and getDone does not react to the interrupt status of whichever thread runs the listener. It can still throw for a failed or cancelled fetch, and in both cases the right response is to keep the older value. Cancellation is worth covering because I would have to check whether FutureGetter cancels the fetch on timeout. If it does, late answers never arrive and the fallback rests on earlier on-time reads, which is still better than today. The listener runs on a direct executor because it does no more than store a boolean.

The map can be touched from the building thread and from whichever thread completes a fetch, so it has to be safe for both. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap, because the latter rejects null keys and I don't want an account name that gets through today to start throwing. It holds one Boolean per account, so its size is not a concern.

Some staleness remains, and I accept it. If a user flips the preference and the very next read times out, they get the previous setting once more. Two overlapping reads can also finish out of order, leaving the older answer remembered until another read completes. Both are narrower than ignoring the setting altogether. The memory lives as long as the builder does; ChimeNotificationCustomizer takes its builder from chatUiHelper.primary, which is probably kept across notifications, but that should be confirmed, since a new builder each time would have nothing to fall back on.

The fallback is looked up after the catch blocks, not before the wait, so an answer that slips in around the deadline is still picked up. It also helps with interruption: if the fetch is already complete but the wait is interrupted, the listener has stored the current value and the method returns that instead of true. Restoring the interrupt flag and the warnings both stay. The class comment and the method comment each describe the old rule, so they need to change with it.

Tests should pin down a timeout after an on-time false, expecting false, and a timeout on an unknown account, expecting true. A third should let a settable future time out, then complete it with false, and check that the next failing read for that account gives false while another account still gets true. A fourth should fail a fetch after a recorded false and check that the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply action for a topic notification: a text input keyed "replied_message" attached
  * to an action around the given PendingIntent, with one flag that depends on the event type and
- * the account's stored autoReply preference.
+ * the account's stored autoReply preference. When that preference cannot be read in time, the last
+ * value obtained for the account is used instead.
  */
 package unnamed;
 
@@ -9,9 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +31,13 @@
     private final Context context;
     public final ViewTreeHelper settings;
     private final InboxClusterSync preferenceStore;
+
+    /**
+     * The most recent autoReply value obtained per account, consulted only when a read gives no
+     * answer. Written from whichever thread completes a fetch, hence synchronized.
+     */
+    private final Map<String, Boolean> lastKnownAutoReply =
+            Collections.synchronizedMap(new HashMap<>());
 
     public SmartReplyNotificationBuilder(Context context, InboxClusterSync preferenceStore, ViewTreeHelper settings) {
         this.context = context;
@@ -63,15 +77,18 @@
     }
 
     /**
-     * Reads autoReply for the account, blocking up to one second; an interruption, a failed fetch
-     * or a timeout all leave the default true, so a read that takes two seconds yields true.
+     * Reads autoReply for the account, blocking up to one second. After an interruption, a failed
+     * fetch or a timeout the last value obtained for the account is returned, or true if there is
+     * none yet. A read that takes two seconds is too late for this call, but its answer is kept
+     * for the next one that needs it.
      */
     private final boolean isSmartReplyEnabled(String s) {
-        boolean smartReplyEnabled = true;
         try {
             ListenableFuture fetch = preferenceStore.fetchWithFallback(s);
+            // Registered before the wait, so an answer that misses the deadline is kept too.
+            rememberAutoReply(s, fetch);
             AccountSettingsProto preferences = (AccountSettingsProto) FutureGetter.get(fetch, 1L, TimeUnit.SECONDS);
-            smartReplyEnabled = preferences.autoReply;
+            return preferences.autoReply;
         } catch (InterruptedException err) {
             // Restores the interrupt flag, which the interrupted wait cleared, so callers higher
             // up can still see the interruption.
@@ -84,6 +101,24 @@
             statement2.withCause(err2);
             statement2.log("Failed to read smartReplyEnabled preference.");
         }
-        return smartReplyEnabled;
+        Boolean lastKnown = lastKnownAutoReply.get(s);
+        return lastKnown == null || lastKnown;
+    }
+
+    /**
+     * Stores the account's autoReply value once the fetch delivers it, even if nobody is waiting
+     * for it any more. A failed or cancelled fetch leaves the stored value as it is.
+     */
+    private void rememberAutoReply(String accountId, ListenableFuture fetch) {
+        fetch.addListener(
+                () -> {
+                    try {
+                        AccountSettingsProto preferences = (AccountSettingsProto) Futures.getDone(fetch);
+                        lastKnownAutoReply.put(accountId, preferences.autoReply);
+                    } catch (ExecutionException | CancellationException err) {
+                        // Nothing was learned, so the earlier value remains the best answer.
+                    }
+                },
+                MoreExecutors.directExecutor());
     }
 }
